The payment list adapter gives no diagnostics when a row fails or comes out wrong. If an event's start or end time is not a number, the app crashes while binding a row, and the exception names only the bad string. It does not say which row or which record caused it. When the shared list is changed without the adapter being notified, rows are left blank with no sign of it, and a null list fails later, far from where it was passed in. Each of these cases should leave a log line that identifies the cause, without changing what the screen shows or when it crashes.

The adapter keeps the caller's list by reference and fills each row in onBindViewHolder. The event title, the image, the price and a time line are all read from mList.get(position). The time line comes from Long.parseLong on eventId.startTime and eventId.endTime. A value that is not numeric therefore throws NumberFormatException in the middle of binding. The exception message carries only the offending string. It gives no position, no event name and no hint whether it was the start or the end time, so the record has to be tracked down by other means.

Two quieter failures sit next to that. The whole bind body is guarded by !mList.isEmpty(), and there is no else. If the fragment empties the shared list without calling notifyDataSetChanged, RecyclerView can still ask for a row. The guard then leaves the row unfilled, possibly showing recycled content, and nothing is logged. If the list only shrinks, mList.get(position) throws IndexOutOfBoundsException, and nothing notes that the real cause is a stale adapter. The constructor also accepts a null list silently. The failure then shows up later as a NullPointerException in getItemCount, with no trace back to construction.

I want these cases logged through android.util.Log under a tag for this class, and I want nothing else to change. The text views receive exactly the same strings as before, and every exception that is thrown today is still thrown. Swallowing the NumberFormatException and showing a placeholder is tempting. That would change visible behaviour and hide bad server data, and the comment above the time block documents the throw as intended. So the handler logs the row's position with the raw startTime and endTime values, then rethrows the same exception object. The stack trace stays intact, and the log line sits right before it.

For the image branch, the code already calls Glide.clear when imageURL.original is null. I add a debug line there with the position and the event name. That makes it easy to tell a missing URL apart from a load failure when a row shows no picture. It is debug level because a missing image is a valid, handled state, not an error.

For the stale-list case, I put a warning at the top of the guarded block when position is not below mList.size(). Execution then carries on, so the following get still throws IndexOutOfBoundsException as it does today. The warning only names the likely cause. The empty-list path gets an else branch with a warning that includes the position, so the silent skip becomes visible. The constructor logs a warning when it receives null and still stores it, so getItemCount fails exactly as before. A new field holds the tag, and the Log import is added. The comment above the time block now says the value is logged before the throw.

Here is a concrete example. Take a record whose startTime is "" and whose endTime is "1510003600000". Today the bind throws NumberFormatException, and the message quotes only the empty string. With the new code, if that record sits at position 3, an error line reads "onBindViewHolder: cannot parse event time at position 3, startTime="", endTime="1510003600000"", followed by the same exception. A valid record with startTime "1510000000000" logs nothing extra and shows the same time text as before.

A second example is a list the caller clears without notifying, where a bind for position 0 still arrives. Today the row is skipped silently. Now a warning reads "onBindViewHolder: called for position 0 while the list is empty; row left unfilled", and the row is still left unfilled. If the list shrinks from five items to two and position 4 is bound, a warning names position 4 and size 2 before the IndexOutOfBoundsException.

There are edge cases to keep in mind. A null startTime still fails first in toString() with a NullPointerException, which this handler does not catch. That matches today and is out of scope, since I am only adding context to the parse failures the comment already describes. The catch wraps the whole setText expression. Its log shows both raw values, so a bad endTime is identifiable even though the message does not say which of the two failed. The image debug line reads eventId.name, which is already read a few lines earlier for the title, so it adds no new failure point.

A test should bind a record with a non-numeric time and check two things: that NumberFormatException still propagates, and that one error line with the position and both raw values appears before it. Another test should bind against an emptied list and check that the row is untouched and a warning is logged. A valid record should produce unchanged tvPrice and tvTime text and no log output beyond the image debug line when the URL is null. The MadeFragment construction path is unaffected, because the constructor's signature and stored list are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MadeAdapter extends RecyclerView.Adapter<MadeAdapter.ViewHolder> {
+    private static final String TAG = MadeAdapter.class.getSimpleName();
     private Activity context;
     /**
      * The empty list it starts with is always replaced by the constructor's argument.
@@ -33,6 +35,8 @@
     public MadeAdapter(Activity context, List<PojoMade> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList == null)
+            Log.w(TAG, "MadeAdapter created with a null list; getItemCount() will fail");
     }
 
     @Override
@@ -46,26 +50,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (!mList.isEmpty()) {
+            if (position >= mList.size())
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the list size " + mList.size()
+                        + "; the list was probably changed without notifying the adapter");
             holder.madeBinding.tvTitle.setText(mList.get(position).eventId.name);
             // Image loading is skipped when there is no original URL; the view is cleared instead,
             // so a recycled row does not keep the previous row's image.
             if (mList.get(position).eventId.imageURL.original != null)
                 Glide.with(context).load(mList.get(position).eventId.imageURL.original).centerCrop().crossFade().into(holder.madeBinding.ivImage);
-            else
+            else {
+                Log.d(TAG, "onBindViewHolder: no original image URL for position " + position
+                        + " (event \"" + mList.get(position).eventId.name + "\"), clearing the image view");
                 Glide.clear(holder.madeBinding.ivImage);
+            }
 
             // The amount is the currency string, a space and the raw received value, so a received
             // value of 25 shows the currency label followed by " 25".
             holder.madeBinding.tvPrice.setText(context.getString(R.string.curreny) + " " + mList.get(position).received);
 
             // startTime and endTime are strings of epoch milliseconds parsed with Long.parseLong,
-            // so a non-numeric value throws here. The text is the month and day (FORMAT_NO_YEAR,
+            // so a non-numeric value throws here; the position and both raw values are logged first.
+            // The text is the month and day (FORMAT_NO_YEAR,
             // no year), then "• " with no space before it, then the start and end times from
             // GeneralMethods.getDate with the "h:mm a" pattern, joined by " - ".
-            holder.madeBinding.tvTime.setText(DateUtils.formatDateTime(context, (Long.parseLong((mList.get(position).eventId.startTime).toString())), DateUtils.FORMAT_NO_YEAR) +
-                    "• " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.startTime),
-                    "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.
-                    endTime), "h:mm a"));
+            try {
+                holder.madeBinding.tvTime.setText(DateUtils.formatDateTime(context, (Long.parseLong((mList.get(position).eventId.startTime).toString())), DateUtils.FORMAT_NO_YEAR) +
+                        "• " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.startTime),
+                        "h:mm a") + " - " + GeneralMethods.getDate(Long.parseLong(mList.get(position).eventId.
+                        endTime), "h:mm a"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: cannot parse event time at position " + position
+                        + ", startTime=\"" + mList.get(position).eventId.startTime
+                        + "\", endTime=\"" + mList.get(position).eventId.endTime + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: called for position " + position + " while the list is empty; row left unfilled");
         }
 
     }
